The binding for the manual ID confirmation layout checks its ConstraintLayout root, its background view and its confirmation image, then throws them away. A caller who inflates without attaching gets a binding but no handle on the tree to add to a parent. Nobody can restyle the background, swap the image or hide the whole panel without repeating ID lookups that the binding has already done. Make the root, with its ConstraintLayout type, and all five required children reachable from the binding. The three views exposed today, and what inflate and bind accept or reject, must stay as they are.

The constructor receives six views: the ConstraintLayout root, the background, the close icon, the confirmation image, the title and the device controls text. It assigns only the last-named text, the title and the close icon to fields. Its own comment admits that the root, the background and manualIdConfirmationIv are taken only to match the signature, and the header says the binding offers no root getter. So the work of finding these views is done and its result is dropped.

The root is the most serious loss. inflate takes an attachToParent flag and calls parent.addView(root) only when it is true. When it is false, the freshly built tree is passed to bind and the caller gets back a binding with three leaf views and no direct reference to what holds them. The caller would have to climb from titleText through its parents to find the tree it just asked for, which makes the unattached path awkward to the point of being useless.

The background and the image are a smaller version of the same gap. bind insists on both being present, so every successful binding has them in hand. A screen that wants a different picture or a different backdrop has to call findViewById again with an ID that this class exists to hide, and without a root it does not even have an obvious view to call it on.

The fix follows from where the values already are: the constructor has all six, so it should keep all six. I need no new lookup, no new argument and no change to the order in which bind does its checks. The background becomes a public final field typed View, and the image a public final field typed ImageView, next to closeIcon, titleText and the device controls text. That matches how this class already publishes its children.

The root I treat differently, with a private field and a getRoot method. That is the usual convention for Android view bindings, and Kotlin callers can read it as a property. I could make it a public field like the children, but the accessor sets the container apart from its contents. It returns ConstraintLayout rather than View, because the call to the constructor already casts to that type and widening it would only force callers to cast back.

Another route would be to leave the class alone and let callers inflate the layout themselves and then call bind, since they would then own the root. That pushes the layout resource and the parent handling back into every caller and still leaves the background and the image out of reach. Returning the root from inflate instead of a binding would break existing code, so I do not consider it.

For background I keep the type as plain View on purpose. The constructor parameter is a View, so nothing here promises anything narrower. Visibility, alpha and setBackgroundColor are all available on View, which covers the likely uses; a caller that needs more must do its own cast. The field comment says so, so that nobody assumes it is an ImageView.

Take inflate with a parent and attachToParent set to false. Today the result exposes closeIcon, titleText and deviceControlsText, and the tree has no parent and no accessor. Afterwards the same call returns a binding whose getRoot is that unattached ConstraintLayout, ready for parent.addView(binding.getRoot()). The five child fields point to views inside it, and nothing has been added to the parent behind the caller's back.

Now take the same call with attachToParent set to true. The root is added to the parent once, as today, and getRoot then returns that child, so its getParent is the parent passed in. The trap is a caller that adds it a second time: a ViewGroup throws IllegalStateException for a child that already has a parent. I do not guard against that, because it is the platform's normal rule, but the comment on inflate should state plainly which of the two cases leaves the adding to the caller.

Failure behaviour should not move. A view tree whose root is not a ConstraintLayout still fails with ClassCastException at the cast in the return statement, and that still happens only after the child checks have passed. What does change is the reason: the comment there says the root is never stored, which becomes false, so it has to say that the cast gives getRoot its type. The header comment and the constructor comment need the same care, since both describe the views as discarded.

Existing use keeps compiling. ManualIdConfirmationView holds the result of inflate, sets text on titleText and deviceControlsText, and sets a click listener on closeIcon; those names and types are untouched. The constructor is private and keeps its parameter list, so no code outside the class can be affected by what it stores. The binding now refers strongly to three more views, but they belong to the same tree as the three it already holds, so it keeps nothing alive for longer in practice.

A test should bind a known tree and check identity rather than equality: getRoot is the very view passed to bind, and background and confirmationImage are the views with the matching IDs. The image deserves its own assertion against closeIcon, because both are ImageView parameters and a swapped assignment would compile. Two inflate cases complete it, one checking that getRoot has no parent when attachToParent is false, the other that its parent is the supplied one and that it has been added exactly once.

@@ -1,9 +1,9 @@
 /*
- * Binds the view_manual_id_confirmation layout and exposes its close icon, title text and an
- * UnderlineTextView for device controls. inflate builds the tree and calls bind. bind requires
- * five children in a fixed order and throws with the first missing name. The ConstraintLayout
- * root, the background view and one image are checked but not stored, so this binding offers no
- * root getter.
+ * Binds the view_manual_id_confirmation layout and exposes every view it checks: the background,
+ * the close icon, the confirmation image, the title text and an UnderlineTextView for device
+ * controls. getRoot returns the ConstraintLayout that holds them. inflate builds the tree and
+ * calls bind. bind requires five children in a fixed order and throws with the first missing
+ * name.
  */
 package com.pax.app.binding;
 
@@ -21,8 +21,27 @@
 import com.pax.app.widgets.UnderlineTextView;
 
 public final class ViewManualIdConfirmationBinding {
+  /**
+   * Private because callers reach it through getRoot.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * Typed as a plain View because bind accepts any view type here. Callers can recolour, fade or
+   * hide it as it is, but need their own cast for anything more specific.
+   */
+  @NonNull
+  public final View background;
+
   @NonNull
   public final ImageView closeIcon;
+
+  /**
+   * The layout's other ImageView. Not to be confused with closeIcon, which has the same type.
+   */
+  @NonNull
+  public final ImageView confirmationImage;
 
   @NonNull
   public final TextView titleText;
@@ -34,18 +53,35 @@
   public final UnderlineTextView deviceControlsText;
 
   /**
-   * The root, the background and manualIdConfirmationIv are taken only to keep the signature
-   * aligned with bind. Only three views are stored.
+   * Stores the root and all five children. bind has already checked each child, so nothing is
+   * checked again here.
    */
   private ViewManualIdConfirmationBinding(@NonNull ConstraintLayout rootView,
       @NonNull View manualIdConfirmationBg, @NonNull ImageView manualIdConfirmationCloseIv,
       @NonNull ImageView manualIdConfirmationIv, @NonNull TextView manualIdConfirmationTitleTv,
       @NonNull UnderlineTextView manualIdDeviceControlsTv) {
+    this.rootView = rootView;
+    this.background = manualIdConfirmationBg;
     this.closeIcon = manualIdConfirmationCloseIv;
+    this.confirmationImage = manualIdConfirmationIv;
     this.titleText = manualIdConfirmationTitleTv;
     this.deviceControlsText = manualIdDeviceControlsTv;
   }
 
+  /**
+   * Returns the view that holds the whole confirmation, typed as ConstraintLayout so callers can
+   * work with its constraints without a cast.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * With attachToParent the tree is already a child of parent on return, so getRoot must not be
+   * added again. Without it the tree has no parent yet, and the caller adds getRoot where it is
+   * wanted.
+   */
   @NonNull
   public static ViewManualIdConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,6 +94,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that has already been inflated. getRoot on the result returns the same instance
+   * that is passed in here, whether or not it has a parent.
+   */
   @NonNull
   public static ViewManualIdConfirmationBinding bind(@NonNull View rootView) {
     // Each view's name is recorded before its lookup so a missing one can be reported.
@@ -98,8 +138,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException even though the
-      // root is never stored.
+      // The root must be a ConstraintLayout, or the cast throws ClassCastException. The cast is
+      // what lets getRoot promise that type.
       return new ViewManualIdConfirmationBinding((ConstraintLayout) rootView, manualIdConfirmationBg,
           manualIdConfirmationCloseIv, manualIdConfirmationIv, manualIdConfirmationTitleTv,
           manualIdDeviceControlsTv);
